When OK is pressed in the RoomSpend editor and one numeric field holds text that does not parse, the screen shows one generic "invalid number" toast. It does not say which of the forty-odd fields is at fault, and it stops at the first bad one, so a second bad field only shows up after the first is fixed. On a long column of fields this turns into guesswork. Pressing OK should point at every numeric field whose text is invalid, right on the field, and bring the first one into view. A record with bad numbers must still never be returned.

The OK handler builds a fresh RoomSpend inside one try block. Each numeric field is read with Long.valueOf, or Float.valueOf for the unit price, and passed to its setter. The first NumberFormatException jumps to the single catch. That catch shows a toast with R.string.invalid_number and returns, so no result is set and the editor stays open. That much is sound, because a half-built record is never returned. The weakness is the feedback. The comment at the catch admits that the toast does not say which field failed, and the catch skips every later read, so only the first bad value is ever found.

The numeric fields here are the id, MealSerialNo, UnitPrice, Quantity, MealOutGroup, ExchangedCount, SourceMealSerialNo, ParentMealSerialNo and StockAmount. They sit among many text and flag fields. A user who types "2.0" into Quantity and leaves StockAmount empty presses OK and sees the toast. They have to hunt through the column to find Quantity, fix it, press OK again, see the same toast again, and then hunt for StockAmount. Nothing on screen links the message to a field.

What I want is this. Every numeric field is checked on each click, even after one fails. Each bad field carries the error message itself through EditText.setError, the first bad field takes the focus, and the existing toast still appears. Only when no field is marked does the handler go on to set the result and finish, as it does now.

The root of the problem is that the parse and the control flow are tied together: the exception is the only signal, and throwing ends the loop over fields. So I take the parse out of the control flow. Two small private helpers on the activity, readLong and readFloat, each look up the EditText by id and try the same Long.valueOf or Float.valueOf call as today. On success they clear any earlier error on that field with setError(null) and return the value. On failure they mark the field and return 0L or 0f. A third helper, markInvalid, sets the error text from getString(R.string.invalid_number), the same resource the toast already uses, so I need no new string. It also records the field in an instance field firstInvalidField if none has been recorded yet during this click.

Returning a placeholder and not null is deliberate. The setters are called with boxed Long and Float values today. I do not know whether their parameters are primitive, and if they are, passing null would unbox and throw a NullPointerException. A zero placeholder is safe either way. It never leaves the activity, because after StockAmount, the last numeric read, the handler checks firstInvalidField. If it is set, the handler focuses that field, shows the toast and returns without calling setResult. The record that holds the zeros is simply dropped, just as the partly filled one is dropped today.

I considered another approach: keep the try/catch and put a try around each parse. That would repeat the same five lines nine times and still need somewhere to gather the results, so the helpers are the shorter and clearer form of the same idea. I also considered reading all numeric values into locals first and calling the setters only after validation. That would reorder the whole handler for no gain, since the placeholder approach keeps each setter beside its read, in the file's existing order.

With the helpers in place the try/catch has no purpose, so I remove it. The handler body was never indented under the try, so the lines around it stay as they are. At the top of onClick I reset firstInvalidField to null. Without that, a bad field from an earlier click would keep blocking the result even after the user fixed it. A field that was marked earlier and now parses has its error cleared by the successful read, so stale marks do not linger after a second press.

Now an example. Suppose Quantity holds "2.0", StockAmount is empty and everything else is valid. Today Long.valueOf("2.0") throws at Quantity, the catch shows the toast, and StockAmount is never even read. With the new lines, readLong marks Quantity and returns 0L, reading continues, and readLong marks StockAmount with another 0L. The check finds firstInvalidField pointing at Quantity, focuses it and shows the toast. Both fields now show the error on themselves. Take a second input where id is "42" and UnitPrice is "1.5E3". Both parse the same way as before, to 42L and 1500.0f, and nothing is marked.

What stays the same matters to the caller that starts this editor from RoomSpendActivity. The result intent still carries RoomSpendActivityData and Position under the same keys. It is still set only when every number parses, and RESULT_OK and RESULT_CANCELED are unchanged. The parsing rules are the same calls as before. Empty text, spaces, decimals and values outside the long range are still rejected for the Long fields. The price still accepts a decimal point, an exponent and surrounding spaces. The only difference on screen is the per-field error and the focus move, plus the fact that all bad fields are found in one press.

Focus matters because the fields form a long column. Calling requestFocus on the first bad EditText probably scrolls it into view if the layout wraps the column in a scroll container, which still has to be checked in the layout. I focus only the first bad field in file order, which is also the order the user reads the screen. The others show their error icon and wait.

The flag fields stay outside this change. Boolean.valueOf never throws, and the existing comments already say that a mistyped flag quietly becomes false. Turning that into a validation error would change which records are accepted, and that is a different decision from reporting number errors better. The OutOfStock read after the old catch has a comment that talks about the try and the catch returning first. I reword it to refer to the new check. The comments in the handler that mention "the catch" for text fields, the price and the id need the same fix. The file header sentence about a failed parse needs extending to describe the marking and focus.

Edge cases. firstInvalidField is an instance field on the activity. It is reset on every click and only read within the same click, so a rotation or a second click cannot reuse a stale value. The helpers run on the UI thread inside the click handler, as the old parse calls did. Float.valueOf still accepts "NaN" and "Infinity", as before. I do not tighten that.

A test driven through the editor should pin down several things. With one bad Long field, OK leaves the activity unfinished and that field's getError() is non-null. With two bad fields, both carry an error and the first in order holds the focus. After fixing them and pressing OK again, the errors are cleared and the result arrives with RESULT_OK, the edited values and the original Position. And a valid float such as "1.5E3" in the price field produces no error.

@@ -4,7 +4,8 @@
  * RoomSpendActivityData, copies each value into its EditText, and keeps the Position extra. When
  * OK is pressed, the listener reads every field back, converts the numeric and flag text, and
  * packs a new RoomSpend and the unchanged position into a result intent. It then finishes with
- * RESULT_OK. A number that fails to parse shows a toast and leaves the screen open, while Cancel
+ * RESULT_OK. Every number that fails to parse is marked with an error on its own field, the first
+ * such field takes the focus and a toast is shown, and the screen stays open, while Cancel
  * finishes with RESULT_CANCELED and no data.
  */
 package com.peldefen.hisushi;
@@ -19,6 +20,10 @@
 import android.widget.Toast;
 
 public class RoomSpendEditorActivity extends Activity {
+	// Set by the read helpers to the first numeric field whose text did not parse during the
+	// current OK click, so that the handler can focus it; null means every number was valid.
+	private EditText firstInvalidField;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -95,24 +100,24 @@
 				// default.
 				RoomSpend roomSpend = new RoomSpend();
 				
-				String sid = ((EditText) findViewById(R.id.txt_id)).getText().toString();
-				// Every numeric field must hold plain digits when OK is pressed. Long.valueOf
-				// throws NumberFormatException on empty text, spaces, decimals or values outside
-				// the long range, and the result is then never set: the editor stays open.
-				try {
-				// For example, 42 becomes 42L, while 42.0 jumps straight to the catch and skips
-				// every later setter.
-				Long id = Long.valueOf(sid);
+				// Every numeric field is read even after one fails, so that each bad field gets
+				// its own error mark; a mark from an earlier click is cleared by a read that now
+				// succeeds.
+				firstInvalidField = null;
+				
+				// Whole-number fields must hold plain digits. Long.valueOf rejects empty text,
+				// spaces, decimals and values outside the long range; for example, 42 becomes 42L,
+				// while 42.0 marks the field and reading goes on with the next one.
+				Long id = readLong(R.id.txt_id);
 				roomSpend.setid(id);
 				
 				String sBillNo = ((EditText) findViewById(R.id.txtBillNo)).getText().toString();
 				// String.valueOf on this non-null String returns the same text, so text fields
-				// accept anything, including empty input, and never reach the catch.
+				// accept anything, including empty input, and are never marked.
 				String BillNo = String.valueOf(sBillNo);
 				roomSpend.setBillNo(BillNo);
 				
-				String sMealSerialNo = ((EditText) findViewById(R.id.txtMealSerialNo)).getText().toString();
-				Long MealSerialNo = Long.valueOf(sMealSerialNo);
+				Long MealSerialNo = readLong(R.id.txtMealSerialNo);
 				roomSpend.setMealSerialNo(MealSerialNo);
 				
 				String sRoomNo = ((EditText) findViewById(R.id.txtRoomNo)).getText().toString();
@@ -123,16 +128,14 @@
 				String BrandNo = String.valueOf(sBrandNo);
 				roomSpend.setBrandNo(BrandNo);
 				
-				String sUnitPrice = ((EditText) findViewById(R.id.txtUnitPrice)).getText().toString();
-				// Unlike the Long fields, Float.valueOf accepts a decimal point, an exponent such
-				// as 1.5E3 and surrounding spaces; empty text still throws into the catch.
-				Float UnitPrice = Float.valueOf(sUnitPrice);
+				// Unlike the Long fields, the price accepts a decimal point, an exponent such as
+				// 1.5E3 and surrounding spaces; empty text is still marked as invalid.
+				Float UnitPrice = readFloat(R.id.txtUnitPrice);
 				roomSpend.setUnitPrice(UnitPrice);
 				
-				String sQuantity = ((EditText) findViewById(R.id.txtQuantity)).getText().toString();
-				// A quantity of 2 parses, but 2.0 or 2.5 throws, so quantities must be typed as
-				// whole numbers.
-				Long Quantity = Long.valueOf(sQuantity);
+				// A quantity of 2 parses, but 2.0 or 2.5 marks the field, so quantities must be
+				// typed as whole numbers.
+				Long Quantity = readLong(R.id.txtQuantity);
 				roomSpend.setQuantity(Quantity);
 				
 				String sSaleKindID = ((EditText) findViewById(R.id.txtSaleKindID)).getText().toString();
@@ -151,8 +154,7 @@
 				String ParentBrandNo = String.valueOf(sParentBrandNo);
 				roomSpend.setParentBrandNo(ParentBrandNo);
 				
-				String sMealOutGroup = ((EditText) findViewById(R.id.txtMealOutGroup)).getText().toString();
-				Long MealOutGroup = Long.valueOf(sMealOutGroup);
+				Long MealOutGroup = readLong(R.id.txtMealOutGroup);
 				roomSpend.setMealOutGroup(MealOutGroup);
 				
 				String sMealBatchNo = ((EditText) findViewById(R.id.txtMealBatchNo)).getText().toString();
@@ -173,20 +175,17 @@
 				String InvoiceID = String.valueOf(sInvoiceID);
 				roomSpend.setInvoiceID(InvoiceID);
 				
-				String sExchangedCount = ((EditText) findViewById(R.id.txtExchangedCount)).getText().toString();
-				Long ExchangedCount = Long.valueOf(sExchangedCount);
+				Long ExchangedCount = readLong(R.id.txtExchangedCount);
 				roomSpend.setExchangedCount(ExchangedCount);
 				
 				String sSeatPosition = ((EditText) findViewById(R.id.txtSeatPosition)).getText().toString();
 				String SeatPosition = String.valueOf(sSeatPosition);
 				roomSpend.setSeatPosition(SeatPosition);
 				
-				String sSourceMealSerialNo = ((EditText) findViewById(R.id.txtSourceMealSerialNo)).getText().toString();
-				Long SourceMealSerialNo = Long.valueOf(sSourceMealSerialNo);
+				Long SourceMealSerialNo = readLong(R.id.txtSourceMealSerialNo);
 				roomSpend.setSourceMealSerialNo(SourceMealSerialNo);
 				
-				String sParentMealSerialNo = ((EditText) findViewById(R.id.txtParentMealSerialNo)).getText().toString();
-				Long ParentMealSerialNo = Long.valueOf(sParentMealSerialNo);
+				Long ParentMealSerialNo = readLong(R.id.txtParentMealSerialNo);
 				roomSpend.setParentMealSerialNo(ParentMealSerialNo);
 				
 				String sCreateStationID = ((EditText) findViewById(R.id.txtCreateStationID)).getText().toString();
@@ -267,21 +266,22 @@
 				String StoreKindName = String.valueOf(sStoreKindName);
 				roomSpend.setStoreKindName(StoreKindName);
 				
-				String sStockAmount = ((EditText) findViewById(R.id.txtStockAmount)).getText().toString();
-				Long StockAmount = Long.valueOf(sStockAmount);
-				// This is the last parse that can throw; once it succeeds, every Long and Float
-				// setter has run.
+				Long StockAmount = readLong(R.id.txtStockAmount);
+				// This is the last numeric read; from here on every Long and Float field has been
+				// checked and marked if its text did not parse.
 				roomSpend.setStockAmount(StockAmount);
-				} catch (NumberFormatException e) {
-					// The partly filled roomSpend is dropped and no result is set, so the user can
-					// correct the text and press OK again; the toast does not say which field
-					// failed.
+				
+				if (firstInvalidField != null) {
+					// The roomSpend holds 0 for each marked field, so it is dropped and no result
+					// is set. The first bad field takes the focus and every bad field shows the
+					// message on itself, so the user can correct them and press OK again.
+					firstInvalidField.requestFocus();
 					Toast.makeText(RoomSpendEditorActivity.this, R.string.invalid_number, Toast.LENGTH_SHORT).show();
 					return;
 				}
 				
-				// This read sits outside the try because Boolean.valueOf cannot throw, and it
-				// still runs only after all numbers parsed, since the catch returns first.
+				// This read comes after the check because Boolean.valueOf cannot fail, and it
+				// runs only after all numbers parsed, since the check returns first.
 				String sOutOfStock = ((EditText) findViewById(R.id.txtOutOfStock)).getText().toString();
 				Boolean OutOfStock = Boolean.valueOf(sOutOfStock);
 				roomSpend.setOutOfStock(OutOfStock);
@@ -319,4 +319,42 @@
 		return true;
 	}
 
+	// Reads a whole number from the field with the given id. Text that Long.valueOf rejects
+	// marks the field and gives 0, which is never sent back because the OK handler stops once
+	// any field is marked.
+	private Long readLong(int viewId) {
+		EditText field = (EditText) findViewById(viewId);
+		try {
+			Long value = Long.valueOf(field.getText().toString());
+			field.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			markInvalid(field);
+			return 0L;
+		}
+	}
+
+	// Same as readLong but with Float.valueOf, which also accepts a decimal point, an exponent
+	// such as 1.5E3 and surrounding spaces.
+	private Float readFloat(int viewId) {
+		EditText field = (EditText) findViewById(viewId);
+		try {
+			Float value = Float.valueOf(field.getText().toString());
+			field.setError(null);
+			return value;
+		} catch (NumberFormatException e) {
+			markInvalid(field);
+			return 0f;
+		}
+	}
+
+	// Shows the invalid-number message on the field itself and remembers the first such field of
+	// the current click.
+	private void markInvalid(EditText field) {
+		field.setError(getString(R.string.invalid_number));
+		if (firstInvalidField == null) {
+			firstInvalidField = field;
+		}
+	}
+
 }
